The fallback tests cover one round of the exit dialog and leave most of its counting behaviour unpinned. Nothing checks that it opens again after another three tries. Nothing checks that a recreated dialog resumes from the stored count, or that a reached threshold with an empty list carries over to the next dialog with apps. A list shorter than six is never shown, and neither is the threshold of one the main screen uses. The more-apps parser is not tested on an empty array or a list of only the app's own entries. These fallbacks should be tested.

The exit-dialog test exercises one path from start to finish. One instance returns false, false, true. The dialog's recycler holds six items while the default list has seventeen. A fourth try returns false. Then a dialog built with an empty list refuses to open, and the stored count under its key reads 2. Last, an instance lowered to a threshold of 1 opens straight away. All of this sits in one method, and each step depends on the state the step before left behind.

That chain tells me several things about the dialog, though each is checked only indirectly. The empty dialog is a separate instance, and it reads a count of 2 after the first instance's fourth try and its own try. So the count key is shared between instances and lives in the default SharedPreferences, not in a field. The comment "the next call tries again" says that an empty list which reaches the threshold does not spend the count. The lowered instance opening shows the count is compared with the threshold and not only tested for equality. None of these holds on its own anywhere. If the chain breaks early, the later statements are never tested.

The name of the test says "every third try", but only the first third try is checked. The fourth call returning false shows the count resets after showing. Nothing shows that the sixth call opens the dialog again. That is the behaviour the name promises, and a reset that went wrong, for instance to a negative value, would pass the current assertions.

I want focused tests next to the existing one, and I leave that one as it is. I don't want to split it up, because its order-dependent checks are still worth keeping: the count of 2 proves the empty dialog increments. Splitting it would change what those numbers mean.

The first new test does a full second cycle. After the dialog opens on the third try, I dismiss it, as a user would, and idle the main looper. Then I expect false, false, true again and a showing latest dialog. I dismiss first because an implementation that refuses to stack a second dialog on an open one would be right to do so, and I don't want the test to depend on that. I don't assert anything about the first dialog object after the second show, because the dialog may well reuse the same instance.

The second test pins the persistence directly. On a fresh instance the stored count reads 0. After one try it reads 1, and after two it reads 2. A second instance, standing in for a recreated activity, has the same count key and opens on its very first try. That is the case that matters on a device: the counting has to survive configuration changes and relaunches, or the dialog never appears for users who rotate the screen.

The third test pins the carry-over from an empty list. An empty dialog is tried three times and all three return false, including the third, which reaches the threshold. Then a new dialog with the default list opens on its first try. The existing comment claims exactly this and nothing checks it fully. I don't assert the stored count after the empty third try. Whether it stays at 3 or keeps rising is a detail the code is free to choose. The only visible promise is that the next dialog with apps opens.

The fourth test covers the other side of the six-item cap. I parse a two-app JSON list through the same parser the app uses and check it yields two entries. I build the dialog with that list, lower its threshold to 1 and open it. The recycler must then hold 2 items. Today only the default list of seventeen is shown, so a cap written as a fixed six, or a sublist that pads, would go unnoticed.

The fifth test is for the threshold of one that the comment says MainActivity uses. With a fresh count it should open on the first try. After a dismiss it should open again on the second try, since each try reaches the threshold. The existing lowered case only proves that lowering below an already-reached count shows the dialog. It says nothing about the common steady state where every back press offers the list.

For the parser, the existing test covers the app's own package being dropped, whitespace, and broken JSON. I add three checks. An empty array gives an empty list. An array holding only the app's own entry gives an empty list, so the filtering does not leave a hole or a placeholder. The two foreign entries come back in the order they were written, "One" before "Two". Order matters because the dialog shows the first six, so a parser that reordered would change which apps are promoted.

To keep the new tests readable I add two small private helpers. The first reads the open count for a dialog from the default SharedPreferences with a default of 0. The second parses the two-app JSON. The one existing inline read of the count, which expects 2, switches to the count helper. It reads the same preferences and the same key, so the check is exactly as strict as before. Its comment still holds, because the helper reads the persisted value. The helpers need no new calls. The parser, the dialog constructors, setOpenCountThreshold, getOpenCountKey and PreferenceManager are all already used in the file. Keeping the dismissed dialog in a local needs an import of android.app.Dialog.

These tests depend on each test starting from a count of zero. Robolectric clears the default SharedPreferences between tests, and JUnit builds a fresh activity per test. I add a sentence to the header comment saying so, because a reader who sees assertEquals(0, openCount(dialog)) at the top of a test should know why that is safe.

As an example of what changes, take two tries on one instance followed by a new default instance. Today that sequence is never run on a fresh count. The closest check is the existing chain, which reads 2 only after a show, a fourth try and an empty-list try. With the new test, the stored count reads 0, 1 and 2 in turn, and the new instance returns true on its first call. As a second example, take the two-app list with threshold 1. Today nothing shows such a list. With the new test, tryShowDialog returns true and the recycler reports 2 items.

@@ -3,7 +3,9 @@
  * list give nothing usable. Each test passes the activity field as the context to AppUtils,
  * BillingHelper or MoreAppsDialog, then checks their results, callbacks and stored state. The
  * billing client classes post their answers to the main looper, so tests that expect callbacks
- * idle that looper before asserting.
+ * idle that looper before asserting. The exit dialog keeps its open count in the default
+ * SharedPreferences, which Robolectric clears between tests, so every dialog test starts from a
+ * count of zero.
  */
 package com.ralroza.firebase;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +45,18 @@
    */
   private final AppCompatActivity activity =
       Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+  /** Reads the exit dialog's open count from where the dialog persists it. */
+  private int openCount(MoreAppsDialog dialog) {
+    return PreferenceManager.getDefaultSharedPreferences(activity)
+        .getInt(dialog.getOpenCountKey(), 0);
+  }
+
+  /** Two foreign apps, fewer than the dialog's limit of six. */
+  private List<MoreApp> twoForeignApps() {
+    return AppUtils.parseMoreApps(activity, "[{\"appName\":\"One\",\"packageName\":\"a.b\"},"
+        + "{\"appName\":\"Two\",\"packageName\":\"c.d\"}]");
+  }
 
   @Test
   public void billingWithoutPurchaseClearsStoredProAndPurchaseStaysUnpaid() {
@@ -91,6 +106,14 @@
     assertEquals("Other", apps.get(0).getAppName());
     assertTrue(AppUtils.parseMoreApps(activity, "   ").isEmpty());
     assertTrue(AppUtils.parseMoreApps(activity, "{not json").isEmpty());
+    assertTrue(AppUtils.parseMoreApps(activity, "[]").isEmpty());
+    // A list of nothing but the app itself leaves nothing to promote.
+    assertTrue(AppUtils.parseMoreApps(activity, "[" + own + "]").isEmpty());
+    // Foreign entries keep their written order, since the dialog shows the first ones.
+    List<MoreApp> two = twoForeignApps();
+    assertEquals(2, two.size());
+    assertEquals("One", two.get(0).getAppName());
+    assertEquals("Two", two.get(1).getAppName());
   }
 
   @Test
@@ -111,12 +134,78 @@
     assertFalse(empty.tryShowDialog());
     // The count is read straight from the default SharedPreferences, so this checks the persisted
     // value, not an in-memory one.
-    assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity)
-        .getInt(empty.getOpenCountKey(), 0));
+    assertEquals(2, openCount(empty));
 
     // A threshold lowered below the count already reached (as MainActivity's is, to 1) still shows.
     MoreAppsDialog lowered = new MoreAppsDialog(activity);
     lowered.setOpenCountThreshold(1);
     assertTrue(lowered.tryShowDialog());
   }
+
+  @Test
+  public void exitDialogOpensAgainAfterThreeMoreTries() {
+    MoreAppsDialog dialog = new MoreAppsDialog(activity);
+    assertFalse(dialog.tryShowDialog());
+    assertFalse(dialog.tryShowDialog());
+    assertTrue(dialog.tryShowDialog());
+    shadowOf(Looper.getMainLooper()).idle();
+    // Closed as the user would, so the next round does not meet an open dialog.
+    Dialog first = ShadowDialog.getLatestDialog();
+    first.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse(dialog.tryShowDialog());
+    assertFalse(dialog.tryShowDialog());
+    assertTrue(dialog.tryShowDialog());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
+  public void exitDialogCountIsPersistedAndSharedBetweenInstances() {
+    MoreAppsDialog dialog = new MoreAppsDialog(activity);
+    assertEquals(0, openCount(dialog));
+    assertFalse(dialog.tryShowDialog());
+    assertEquals(1, openCount(dialog));
+    assertFalse(dialog.tryShowDialog());
+    assertEquals(2, openCount(dialog));
+
+    // A new instance, as after the activity is recreated, carries on from the stored count.
+    MoreAppsDialog recreated = new MoreAppsDialog(activity);
+    assertEquals(dialog.getOpenCountKey(), recreated.getOpenCountKey());
+    assertTrue(recreated.tryShowDialog());
+  }
+
+  @Test
+  public void emptyExitDialogLeavesTheCountForTheNextDialog() {
+    MoreAppsDialog empty = new MoreAppsDialog(activity, Collections.<MoreApp>emptyList());
+    assertFalse(empty.tryShowDialog());
+    assertFalse(empty.tryShowDialog());
+    // The third try reaches the threshold but has nothing to list, so it stays closed...
+    assertFalse(empty.tryShowDialog());
+    // ...and the count is not spent: the first dialog with apps opens at once.
+    assertTrue(new MoreAppsDialog(activity).tryShowDialog());
+  }
+
+  @Test
+  public void exitDialogListsEveryAppWhenFewerThanSix() {
+    MoreAppsDialog dialog = new MoreAppsDialog(activity, twoForeignApps());
+    dialog.setOpenCountThreshold(1);
+    assertTrue(dialog.tryShowDialog());
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+    assertEquals(2, list.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void thresholdOfOneOpensOnEveryTry() {
+    // MainActivity lowers the threshold to 1, so from a fresh count every try offers the list.
+    MoreAppsDialog dialog = new MoreAppsDialog(activity);
+    dialog.setOpenCountThreshold(1);
+    assertTrue(dialog.tryShowDialog());
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowDialog.getLatestDialog().dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(dialog.tryShowDialog());
+  }
 }
